On a row waiting for evaluation, the order total and the first product's price do not follow the same rules. A pending product price shows its status text, but a pending total shows the raw value, or nothing after the label. Repair orders show the raw product price too, keep a full-width yen sign in normal size, and print a stray colon or the word null when the label or price is missing. A yen sign inside a label also enlarges the wrong text. Both prices should read alike, with only the amount enlarged.

The row for an order that still waits for its evaluation shows money twice, once in the total and once beside the first product. Each place has its own rules for turning a raw price into text, and the rules have drifted apart. The product price knows three cases: repair businesses, pending prices and everything else. The total knows only one, which is to swap the full-width yen sign for the half-width one.

The clearest fault is the pending total. The condition around the suffix deliberately lets a pending pay through, even when pay is empty, so someone wanted the customer to see something there. The body then appends data.pay with nothing but the yen replacement. The status text from CommonUtils.getPriceStatusText, which the product price uses for exactly this state, never reaches the total.

Take payText "A" and an empty pay that isPricePending accepts, the case the comment above the condition describes. Today the suffix is "，A：" and stops there, a label with no value behind it. With the shared wording it becomes "，A：¥" followed by the status text, which is the form a pending product price already has. If the pending pay is not empty, the raw value gives way to the status text in the same manner.

The repair branch has the mirror fault. It is tested first in the when expression, so a repair order never gets to the pending check or to the yen replacement. With priceText "A" and price2 "￥50.00" the text today is "A：￥50.00", and since the lookup wants a half-width sign the whole string stays plain. Afterwards it is "A：¥50.00", eight characters long, with the larger size running from position 3 to the end, so "50.00" stands out as it does for any other order.

The third fault is in where the enlargement begins. Both places search for the first "¥" in the complete text, label included. For "共2件商品" with payText "A¥" and pay "¥5", the sign in the label sits at index 7, so the 18dp span starts at 8 and takes in the colon, the price's own sign and the digit. Searching from priceStart, which is 9 here, puts the start at 10 and only "5" grows. Labels with a yen sign are probably rare, but the position where the price begins is already known, so there is no reason to guess.

The smallest repair would be to copy the pending check into the total and the yen replacement into the repair branch. I don't want that, because separate copies are how the two places came apart. I prefer three small private helpers: one for the label with its colon, one for the wording of the price, and one for the position where the amount starts. Both call sites then differ only in which label they pass and how they apply the size.

I considered going further and building both texts with one function that also sets the spans. The total needs bold and two colours on top of the size, set on a SpannableStringBuilder, while the product price goes through UiUtils.sizeSpan. Merging those would mean flags for styling, and styling is not what is wrong. The colour and bold spans on the total keep their ranges, since numberStart and priceStart are computed as before.

Missing values need some care, because the repair branch uses plain string templates today. A null priceText prints "null：" and an empty one leaves a bare colon in front of the price, whereas the total already drops the colon when its label is empty. Using the total's rule for both removes the difference. Likewise a null price2 on a repair order prints the word null after the label today; treating it as empty leaves just the label, unless an empty price counts as pending, in which case the status text appears.

I pass pay and price2 through orEmpty so that the wording helper can take a plain String. That also covers a null pay that counts as pending, where calling replace on the value would fail today. One thing still has to be checked in CommonUtils: whether isPricePending answers the same for null and for an empty string. If it doesn't, a null pay would end as a label without a value, which is still milder than a crash.

For the common cases nothing should move. A repair order with a half-width price and a label without a yen sign gives the same text and the same enlarged range. An ordinary product price of "¥99.00" has an empty label, so the search starts at 0 and finds the same sign. The worked example in the comment, with numberStart 6 and priceStart 8, still holds, and the 18dp span still covers "99.00". A price with no yen sign at all still stays plain, because the position helper answers -1 and both callers skip the sizing.

The adapter's public surface does not change. EvaluateCenterNewActivity constructs it without arguments and can go on doing so. The file's opening comment deserves a sentence saying that the two prices share their wording, so that the next person who adds a price state knows to do it once. The comment on repair prices being shown as given becomes false and has to be rewritten along with the branch.

A test should pin down the text and the size range together. The useful inputs are an empty pending pay with a label, a repair price with a full-width sign, a pending repair price, a repair price with no label, and a label that itself contains "¥". For each I would check the final string and the start of the size span. A plain "¥99.00" in both places belongs there too, as the guard that ordinary orders look exactly as they do now.

@@ -4,7 +4,8 @@
  * comment text, up to four media thumbnails and a star rating. convert picks a view binding by
  * itemType and passes the bean to one of two bind methods, which share the store-header and button
  * helpers. Every tap ends in a Router build/create/go call with a URL taken from the order, its
- * first button or its shop.
+ * first button or its shop. The total and the product price of a type 0 row are worded by the same
+ * helpers, so a price reads alike in both.
  */
 package com.ch999.order.adapter
 
@@ -70,9 +71,9 @@
         // The suffix is added when pay is non-empty, or when isPricePending reports a pending
         // price even though pay is empty.
         if (!data.pay.isNullOrEmpty() || CommonUtils.isPricePending(data.pay)) {
-            val prefix = if (data.payText.isNullOrEmpty()) "" else "${data.payText}："
-            // Full-width yen signs become half-width so the later "¥" lookup finds the price.
-            totalText.append("，$prefix${data.pay.replace("￥", "¥")}")
+            val prefix = priceLabel(data.payText)
+            // A pending pay shows its status text, just as a pending product price does below.
+            totalText.append("，$prefix${priceContent(data.pay.orEmpty())}")
             // The base text has no full-width comma, so this finds the one just appended. For
             // example, with "共2件商品" (length 5), appending "，A：¥99.00" gives numberStart 6. A
             // prefix "A：" puts priceStart at 8, and the 18dp span then covers "99.00".
@@ -83,10 +84,11 @@
             // bold.
             totalText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_dark)), numberStart, priceStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             totalText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.es_red1)), priceStart, totalText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (totalText.contains("¥")) {
-                // The span starts after the first "¥", so only the digits are enlarged, in dp
-                // because the second argument is true.
-                totalText.setSpan(AbsoluteSizeSpan(18, true), totalText.indexOf("¥") + 1, totalText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val amountStart = findAmountStart(totalText, priceStart)
+            if (amountStart >= 0) {
+                // The span starts after the price's own "¥", never after one in the label, so only
+                // the amount is enlarged, in dp because the second argument is true.
+                totalText.setSpan(AbsoluteSizeSpan(18, true), amountStart, totalText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         binding.tvTotal.text = totalText
@@ -98,19 +100,18 @@
             binding.tvOrderProductPrice.text = ""
         } else {
             binding.tvOrderProduct.text = "${product.productName} ${product.desc}"
-            // Repair businesses show priceText and price2 as given. Pending prices show "¥" plus
-            // the status text from CommonUtils. Other prices only have their yen sign normalized.
-            val price = when {
-                (data.business == "repairReservation" || data.business == "repairSmall" || data.business == "repair") ->
-                    "${product.priceText}：${product.price2}"
-
-                CommonUtils.isPricePending(product.price2) -> "¥${CommonUtils.getPriceStatusText(product.price2)}"
-                else -> product.price2.replace("￥", "¥")
-            }
-            binding.tvOrderProductPrice.text = if (price.contains("¥")) {
-                // The size-18 range runs from just after the first "¥" to the end. Prices with no
-                // half-width "¥" stay plain.
-                UiUtils.sizeSpan(price, 18, price.indexOf("¥") + 1, price.length)
+            // Repair businesses put the priceText label in front of the price. The price itself is
+            // worded the same way for every business, and the same way as in the total.
+            val label = when (data.business) {
+                "repairReservation", "repairSmall", "repair" -> priceLabel(product.priceText)
+                else -> ""
+            }
+            val price = "$label${priceContent(product.price2.orEmpty())}"
+            val amountStart = findAmountStart(price, label.length)
+            binding.tvOrderProductPrice.text = if (amountStart >= 0) {
+                // The size-18 range runs from just after the price's "¥" to the end. Prices with
+                // no "¥" stay plain.
+                UiUtils.sizeSpan(price, 18, amountStart, price.length)
             } else {
                 price
             }
@@ -120,6 +121,36 @@
         // A tap on the row opens the order's own url. A tap on the button opens that button's url
         // instead.
         binding.root.setOnClickListener { openTobeItemUrl(data) }
+    }
+
+    /**
+     * The label in front of a price, with its colon. A missing label gives an empty string, so no
+     * stray colon is left before the price.
+     */
+    private fun priceLabel(label: String?): String {
+        return if (label.isNullOrEmpty()) "" else "$label："
+    }
+
+    /**
+     * The price as a type 0 row words it. A pending price becomes "¥" plus its status text from
+     * CommonUtils. Any other price keeps its text, with full-width yen signs made half-width so
+     * that findAmountStart can find them.
+     */
+    private fun priceContent(price: String): String {
+        return if (CommonUtils.isPricePending(price)) {
+            "¥${CommonUtils.getPriceStatusText(price)}"
+        } else {
+            price.replace("￥", "¥")
+        }
+    }
+
+    /**
+     * The position just after the first "¥" at or behind priceStart, or -1 when the price has none.
+     * Starting at priceStart keeps a "¥" inside the label from being taken for the price's.
+     */
+    private fun findAmountStart(text: CharSequence, priceStart: Int): Int {
+        val yenIndex = text.indexOf("¥", priceStart)
+        return if (yenIndex < 0) -1 else yenIndex + 1
     }
 
     private fun bindDoneItem(binding: ItemOrderEvaluateDoneBinding, data: NewMyOrderData.OrderDataBean) {
